The privacy screen crashes if a translation of the policy text does not contain one of the three link phrases exactly. The lookup then finds nothing and the span is set at an invalid position. Only the first occurrence of each phrase becomes tappable, so a policy that mentions a service twice links it once. Nothing stops two phrases from claiming overlapping text. The screen should open with every translation. It should link every occurrence it finds, leave a missing phrase as plain text, and never stack two links on the same characters.

Right now onViewCreated wraps the policy string in a SpannableString and calls setLink once for each of the three phrase resources, each with one freshly built span. setLink runs indexOf on the whole text and passes the result straight to setSpan, with the end at start plus the phrase length. Its comment says the phrase has to appear in the text, but nothing enforces that. When a translator rewords a sentence, or the link phrase resource is translated differently from the wording inside the policy string, indexOf returns -1. setSpan is then called with a start of -1 and throws, and the screen dies as it opens. The phrases are separate resources from the body text, so this mismatch is an easy one for a translator to make.

There is a second, quieter weakness. A policy usually names a third-party service more than once, and only the first occurrence gets a link today. A reader who taps the second mention of the same service gets nothing. Calling setLink twice with the same span object would not fix this. Setting a span object that is already attached only moves it to the new range, so the first occurrence would lose its link. Every occurrence needs its own span instance.

So the linking helper has to be rewritten rather than patched. I want it to take the phrase and something that can make a new span on demand, walk every occurrence, and report how many ranges it linked. A missing phrase then just yields zero links and the text stays plain, which is the correct degradation. The screen is still readable and the rest of the policy is intact.

For the span source I define a tiny private interface in the fragment with a single create method. The callers build it as anonymous classes that return new AppWebsiteLinkSpan(PrivacyPolicyFragment.this), and likewise for the Google and YouTube spans. I considered a platform Supplier, but that depends on the API level or desugaring. A three-line interface costs nothing and reads clearly. I use anonymous classes because this file spells out its callbacks as named or explicit classes everywhere else, for example the navigate-up listener, the insets listener and the event observer. Inside the anonymous class, the outer fragment has to be named as PrivacyPolicyFragment.this, because a bare this would now mean the factory.

The walk starts with indexOf on the plain string and continues from the end of each match. That makes occurrences of the same phrase disjoint and guarantees progress. There is one case where that guarantee fails. An empty phrase matches at every index, with an end equal to its start, so the loop would never advance. An empty resource is conceivable if a translator blanks a link phrase on purpose. I return zero at once for an empty phrase, which also keeps zero-length spans out of the text.

Overlap between different phrases is the next edge case. In some translation, the website phrase could contain the word used for the Google link, or two phrases could share a few characters. Today the second setSpan would happily attach a second ClickableSpan over the same characters. LinkMovementMethod would then find two clickable spans under one tap. Before each setSpan I ask the text for ClickableSpan objects in the candidate range and skip the occurrence if there are any. For a non-empty query range, getSpans does not return a span that only touches the range at its edge. Two phrases that sit directly next to each other therefore both get linked, and only real overlap is refused. The phrases are applied in the same order as today: website, then Google, then YouTube. So when two phrases do conflict, the earlier one keeps the characters, and that order is easy to explain.

I keep SPAN_EXCLUSIVE_EXCLUSIVE and keep exact, case-sensitive matching. I thought about matching case-insensitively, or only on word boundaries, and decided against both. Lowercasing can change string lengths for some characters, which would shift offsets between the lowered copy and the real text. Word-boundary checks would break scripts that do not separate words with spaces, where a phrase sits directly between other letters. The existing contract is "the translation marks its own phrase verbatim", and I keep it.

Once the helper reports a count, onViewCreated can sum the three results. If nothing was linked at all, it can skip LinkMovementMethod. Setting any movement method makes the TextView focusable and clickable. With no spans that buys nothing and only adds a focus stop for keyboard and accessibility navigation. When at least one link exists, behaviour is as before: the movement method is installed and taps reach ClickableSpan.onClick. The view is inflated fresh on each onCreateView, so a text view without links simply keeps its default null movement method.

Here is an example with the sentence used in the helper's comment, extended to "Read our website, then the website." and the phrase "website". Today setLink links only 9 to 16 and leaves the second mention plain. Under the new helper both 9 to 16 and 27 to 34 are linked with two distinct span instances, each end exclusive, and the helper returns 2. Now take a translation whose policy text says "site" while the website phrase resource still says "website". Today indexOf gives -1, setSpan receives -1 to 6, and onViewCreated throws. Under the new helper the loop never runs, the helper returns 0, the Google and YouTube phrases are still linked if present, and the screen opens.

The span classes keep their constructors. They still receive the fragment and still call getViewModel from their click handlers, so the view model wiring and the navigation event observer are untouched. The helper stays private and static, and nothing outside the fragment calls it, so renaming it to reflect the plural behaviour is safe. The public fields, getViewModel, onCreate and the analytics call stay exactly as they are.

The comments need care. The file header says onViewCreated sets up link spans, and it should now say that every occurrence of each phrase found in the translation is linked. The class javadoc says the three linked phrases open their pages. That is still true, but it should mention that a phrase missing from a translation is left plain. The helper's own comment currently states that the phrase has to appear and that only the first occurrence is linked. Both statements become false and are replaced. The comment on the movement method gains the reason it is now conditional.

For tests, I would pin the helper down on a plain SpannableString without the fragment, since it is static and the factory is an interface. A text with two occurrences should get two distinct spans at the computed offsets. A text without the phrase should come back unchanged with a count of zero. An empty phrase should return zero, not loop. Two phrases where one contains the other should leave the first phrase's span alone and skip the overlapping match. Two phrases directly adjacent should both be linked. An instrumented check on the screen with a resource set whose phrase is absent would confirm that the fragment no longer throws and that the text view has no movement method.

One thing I leave for later: a phrase that the translation omits now fails silently. That is the point for users, but a translator will not notice the missing link. A lint or resource test that checks each locale's policy text for its phrases would catch that at build time. That belongs in a test, not in the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy policy text with three phrases made tappable, under a toolbar driven by the
  * navigation controller. onCreate builds the view model factory from the shared injection
- * component. onViewCreated then sets up the toolbar, insets, link spans and an observer of the
- * view model's navigation events. getViewModel reads that factory, so onCreate has to run before
- * the view is created.
+ * component. onViewCreated then sets up the toolbar, insets, link spans on every occurrence of
+ * each phrase that the translation contains, and an observer of the view model's navigation
+ * events. getViewModel reads that factory, so onCreate has to run before the view is created.
  */
 package io.teldefen.ui.privacy;
 
@@ -53,6 +53,8 @@
 
 /**
  * Shows the privacy policy; the three linked phrases open their pages through the view model.
+ * Every occurrence of a phrase is linked, and a phrase that a translation leaves out of the policy
+ * text stays plain instead of stopping the screen from opening.
  */
 public final class PrivacyPolicyFragment extends Fragment {
 
@@ -118,14 +120,35 @@
         ExtensionsKt.applyInsets(binding.coordinatorLayout, new WindowInsetsListener(this));
 
         // The linked phrases are looked up in the policy text, so each translation marks its own.
+        // They are applied in this order, so where two phrases overlap the earlier one keeps the
+        // characters.
         SpannableString policy = new SpannableString(getString(R.string.privacy_policy));
-        setLink(policy, getString(R.string.privacy_link_website), new AppWebsiteLinkSpan(this));
-        setLink(policy, getString(R.string.privacy_link_google), new GoogleLinkSpan(this));
-        setLink(policy, getString(R.string.privacy_link_youtube), new YouTubeLinkSpan(this));
+        int linkCount = 0;
+        linkCount += setLinks(policy, getString(R.string.privacy_link_website), new LinkSpanFactory() {
+            @Override
+            public ClickableSpan create() {
+                return new AppWebsiteLinkSpan(PrivacyPolicyFragment.this);
+            }
+        });
+        linkCount += setLinks(policy, getString(R.string.privacy_link_google), new LinkSpanFactory() {
+            @Override
+            public ClickableSpan create() {
+                return new GoogleLinkSpan(PrivacyPolicyFragment.this);
+            }
+        });
+        linkCount += setLinks(policy, getString(R.string.privacy_link_youtube), new LinkSpanFactory() {
+            @Override
+            public ClickableSpan create() {
+                return new YouTubeLinkSpan(PrivacyPolicyFragment.this);
+            }
+        });
         binding.titleText.setText(policy);
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick, so
-        // the spans would not respond.
-        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        // the spans would not respond. When nothing was linked the text keeps its default movement
+        // method, so it does not become a focus stop with nothing to tap.
+        if (linkCount > 0) {
+            binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         UrlNavigationViewModel viewModel = getViewModel();
         // Observing with the view's lifecycle owner stops delivery when the view is destroyed, so
@@ -135,12 +158,46 @@
     }
 
     /**
-     * Links only the first occurrence of the phrase, and the phrase has to appear in the text. In
-     * "Read our website." the phrase "website" covers 9 to 16 with the end exclusive.
+     * Links every occurrence of the phrase and returns how many were linked. Each occurrence gets
+     * its own span from the factory, because setting one span object again only moves it. A phrase
+     * that the translation leaves out, or an empty phrase, links nothing and leaves the text plain
+     * instead of failing. In "Read our website, then the website." the phrase "website" covers 9 to
+     * 16 and 27 to 34, each end exclusive. An occurrence that overlaps a link already set, for
+     * example by an earlier phrase, is left alone so that one tap never reaches two spans.
      * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
      */
-    private static void setLink(SpannableString text, String phrase, ClickableSpan span) {
-        int start = text.toString().indexOf(phrase);
-        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static int setLinks(SpannableString text, String phrase, LinkSpanFactory factory) {
+        // An empty phrase matches at every index without advancing, so it is never linked.
+        if (phrase.isEmpty()) {
+            return 0;
+        }
+        String plain = text.toString();
+        int linked = 0;
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (!overlapsLink(text, start, end)) {
+                text.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked++;
+            }
+            // Searching on from the end keeps occurrences of one phrase from overlapping.
+            start = plain.indexOf(phrase, end);
+        }
+        return linked;
+    }
+
+    /**
+     * For a non-empty range getSpans leaves out spans that only touch its edges, so adjacent links
+     * are allowed and only shared characters count as overlap.
+     */
+    private static boolean overlapsLink(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Makes a fresh span for each linked occurrence of a phrase.
+     */
+    private interface LinkSpanFactory {
+        ClickableSpan create();
     }
 }
